Cancelling the coroutine that runs rejectAnchorMicRequest has no effect today: the HTTP call keeps blocking until it ends by itself. Cancellation should abort the call and surface as CancellationException, without reporting the aborted call as a failure, and the loading dialog must still be dismissed.

The comment above `invokeOnCompletion` promises to drop and cancel the call once the request is cancelled, and the handler checks `deferred.isCancelled`. That condition never becomes true, because the `CompletableDeferred` is created without a parent and is local to the function. Cancelling the caller's Job therefore never reaches it. Suppose the caller is cancelled while `execute()` waits for a slow server. The thread stays blocked until a reply or an error arrives, and then `await()` returns the already completed value as if nobody had cancelled.

Passing `coroutineContext[Job]` as the parent makes the existing handler work as intended. Checking for cancellation before or after `execute()` would be simpler, but it would not unblock a call in progress. In the slow-server example, the deferred is now cancelled at once, the call is cancelled with it, and `await()` throws CancellationException. If the Job is already cancelled on entry and the network is up, the handler runs as soon as it is registered, so the call is cancelled before `execute()` starts.

Two consequences need care. An aborted `execute()` throws an IOException, which the catch block would pass to `globalFailHandler`. `complete(null)` returns false on a cancelled deferred, so I use that result to decide whether to notify. A SocketTimeoutException without cancellation still gives true, so the handler receives it and the function returns null, as now. Also, `await()` can now throw, which would skip the `also` block, so the dismissal moves into a `finally`.

A child that never completes would keep the caller's Job from finishing. An Error passes the catch for Exception, so the `finally` after it also calls `deferred.cancel()`, which does nothing once the deferred is complete. Building the call happens before that `try`, and I still have to check that it cannot throw in practice. A test should cancel the caller during a delayed reply and check for a prompt CancellationException, a silent fail handler and a dismissed dialog. A second test should pin the timeout case.

@@ -4,7 +4,8 @@
  * the coroutine's current thread. Its outcome goes into a local CompletableDeferred that is
  * awaited at the end. While the call runs it sits in OkExt.requestCache under the wrapper's tag.
  * Having no network, getting a non-2xx or bodyless reply, or hitting any thrown Exception yields
- * null and notifies OkExt.globalFailHandler when one is set.
+ * null and notifies OkExt.globalFailHandler when one is set. Cancelling the calling coroutine
+ * aborts the call and throws CancellationException instead.
  */
 package app.live.request
 
@@ -18,13 +19,16 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlin.coroutines.coroutineContext
 import java.io.File
 import java.io.FileOutputStream
 
 suspend fun rejectAnchorMicRequest(): Boolean? {
     val wrapper = "seal-live-user/connmike/receiverReject".http().params(mapOf("connMikeDetailId" to MicManager.connMikeDetailId.toString()))
     val okHttpRequest = wrapper.buildGetRequest()
-    val deferred = CompletableDeferred<BaseResponse<Boolean>?>()
+    // As a child of the caller's Job, the deferred is cancelled together with the caller.
+    val deferred = CompletableDeferred<BaseResponse<Boolean>?>(parent = coroutineContext[Job])
     // When offline, the deferred completes with null before any call is created, so nothing is
     // cached or sent.
     if (!NetworkUtils.isConnected()) {
@@ -34,7 +38,7 @@
         val call = OkExt.okHttpClient.newCall(b_2.a(wrapper, a_2.a(okHttpRequest, okHttpRequest)))
             .apply { OkExt.requestCache[wrapper.tag()] = this }
 
-        // Drop the cached call and cancel it once the request is cancelled
+        // Drop the cached call and cancel it once the caller is cancelled, so execute() stops blocking
         deferred.invokeOnCompletion {
             if (deferred.isCancelled) {
                 OkExt.requestCache.remove(wrapper.tag())
@@ -71,17 +75,23 @@
             }
         } catch (t: Exception) {
             t.printStackTrace()
-            deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(t)
+            // complete() returns false after a cancellation; an aborted call is not a failure.
+            if (deferred.complete(null)) {
+                OkExt.globalFailHandler?.invoke(t)
+            }
         } finally {
+            // No effect once completed; after an Error it keeps the caller's Job from waiting forever.
+            deferred.cancel()
             // The finally block runs on success and failure alike, so the cache entry does not
             // outlive the call.
             OkExt.requestCache.remove(wrapper.tag())
         }
     }
-    // Each path above has already completed the deferred, so await returns at once. The loading
-    // dialog is dismissed whether the result is true, false or null.
-    return deferred.await()?.data.let { it as Boolean? }.also {
+    // Each path above has already completed the deferred, so await returns or, after a cancellation,
+    // throws at once. The loading dialog is dismissed in every case.
+    return try {
+        deferred.await()?.data.let { it as Boolean? }
+    } finally {
         LoadingDialogHelper.dismiss()
     }
 }
